Sharing one published message to WeChat puts the publisher's phone number after the text, so whoever reads it can call straight away. Sharing several messages at once only lists the messages and the app link, with no phone number anywhere, so the recipient has to install the app or ask again to get in touch. The multi-message share should be able to carry the same phone number, once, between the messages and the link. Existing callers that pass no user must get exactly the text they get today.

Today `shareMessage` builds its text as the history content followed by " 电话：" and the user's `tel`, and only when the user and the phone are both present. `shareMessages` builds a text share from a list of histories. It appends each content with a newline, then the url, and it takes no `User` at all. The batch share therefore cannot carry a contact number even when the caller has one at hand. The publishing screen calls it with only the scene, the list and the link, and that is probably because there is nowhere else to put the user.

The cause is just the signature: `shareMessages(int way, List<PublishHistory> histories, String url)` has no parameter for the user. I cannot add a parameter to that method in place, because the existing call `ShareHelper.shareMessages(way, histories, data)` has to keep compiling and keep producing the same text. So I keep the three-argument method, reduce it to a delegation that passes a null user, and add a four-argument sibling that takes `User user` after `way`. That is the same position `shareMessage` uses, so both methods read alike. Calling the new method with a null literal is unambiguous, because the two methods differ in arity.

The phone decision now has two users, so I move it into a small private helper, `phoneLabel(User user)`. It returns "电话：" plus the phone, or null when the user or the phone is missing. It keeps exactly the present condition, `user == null || user.tel == null`. I deliberately do not start treating a blank phone as missing, because that would change what `shareMessage` sends today, and the task does not ask for that. `shareMessage` then uses the helper, putting a space in front when there is a label and appending nothing otherwise. That is character for character what the inline ternary produced.

I considered copying the " 电话：" ternary into the loop method instead, but that leaves two places to keep in step if the label ever changes. I also considered repeating the phone after every message line. That clutters the chat text, and all the messages come from the same publisher anyway. One line before the link is enough.

For the layout of the batch text, the phone goes on its own line after the last message and before the url. Each message already ends with "\n", so I append the label and another "\n" and then the url as before. I use no leading space here, because the label starts a fresh line rather than continuing a message.

Take histories with contents "A" and "B", url "u", and a user whose `tel` is "12345". Today the text is "A\nB\nu" and the user cannot even be passed. With the new method it becomes "A\nB\n电话：12345\nu". Through the old three-argument method it is still "A\nB\nu". For a single history "C" with that same user, `shareMessage` gives "C 电话：12345" before and after. With a null user or a null `tel` it gives "C", before and after.

Edge cases: an empty history list with a phone gives "电话：12345\nu", which is reasonable. A null user gives the same output the old method gave. The `way` tag, the text type and the absence of a thumb image in the batch share stay as they are. I also update the javadoc of the three-argument method to say it shares without a phone, and I describe the placement of the phone on the new method. Nothing outside this class has to change for things to keep working. The publishing screen can switch to the four-argument call when it wants the phone included, which is probably just a matter of passing the user it already has for `shareMessage`.

A test should pin down four things. The three-argument method's text is unchanged for a couple of histories. The four-argument method with a null user matches it exactly. With a phone, the label sits on its own line between the last message and the url. `shareMessage` still yields the space-separated suffix for a present phone, and nothing for a null user or a null `tel`.

@@ -36,18 +36,31 @@
         ShareContent content = new ShareContent();
         content.type = ShareContent.TYPE_TEXT;
         content.tag = way;
-        content.text = history.getContent() + (user == null || user.tel == null ? "" : " 电话：" + user.tel);
+        String phone = phoneLabel(user);
+        content.text = history.getContent() + (phone == null ? "" : " " + phone);
         content.thumbImage = icon;
         return content;
     }
 
     /**
-     * Several published messages, one a line, with a link to the app.
+     * Several published messages, one a line, with a link to the app and no phone.
      */
     public static ShareContent shareMessages(int way, List<PublishHistory> histories, String url) {
+        return shareMessages(way, null, histories, url);
+    }
+
+    /**
+     * Several published messages, one a line, then the user's phone on a line of its own when
+     * there is one, and a link to the app.
+     */
+    public static ShareContent shareMessages(int way, User user, List<PublishHistory> histories, String url) {
         StringBuilder builder = new StringBuilder();
         for (PublishHistory history : histories) {
             builder.append(history.getContent()).append("\n");
+        }
+        String phone = phoneLabel(user);
+        if (phone != null) {
+            builder.append(phone).append("\n");
         }
         builder.append(url);
         ShareContent content = new ShareContent();
@@ -68,4 +81,14 @@
         content.thumbImage = thumb;
         return content;
     }
+
+    /**
+     * The phone label shared with messages, or null when the user has no phone to show.
+     */
+    private static String phoneLabel(User user) {
+        if (user == null || user.tel == null) {
+            return null;
+        }
+        return "电话：" + user.tel;
+    }
 }
